The rewards tile does not cope with a narrow space or enlarged text. Reward icons have a fixed size, so when the row is too narrow the last one is squashed and any after it vanish. A long terms link takes the footer line and squeezes the copyright text beside it. A title longer than three lines stops without any sign that text is missing.

All reward icons should stay square and equal in size, the two legal texts should both stay readable with a clear gap between them, and a shortened title should show an ellipsis. Where everything already fits comfortably, the tile should look as it does today. The design-time preview should also cover the narrow and large-text cases.

The tile has three places where content competes for width, and each of them fails quietly. The reward icons, the title and the legal footer all assume that there is enough room. None of them crashes when there isn't, but the user sees a distorted icon, a sentence that just stops, or a copyright text crushed against the edge. I treat this as one problem, because all three failures appear under the same condition, a narrow tile, and text scaled up by the user can also bring on those of the title and the footer.

The icons are the clearest case. Each one gets `Modifier.size` with `rewardImageSize`, which is 96.dp, inside a `Row`. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. `size` respects that incoming maximum, so the first icons take their full 96.dp and the last one absorbs the whole shortage.

Take a row that is 240.dp wide with three rewards. Today the first two icons take 192.dp, and the third gets the remaining 48.dp while keeping its 96.dp height, so it is drawn as a tall sliver. A fourth reward in that row would get a width of zero and disappear. With the new modifiers the same three rewards each get a third of the row, so all three are 80.dp squares.

The fix is `weight(1f, fill = false)`, followed by `width(rewardImageSize)` and `aspectRatio(1f)`. The weight caps each icon at an equal share of the row. The fixed width then resolves to the smaller of 96.dp and that share, and the aspect ratio derives the height from it. Passing `fill = false` matters, because otherwise each icon would be forced to the full width of its share, even on a wide tile.

When there is room, the outcome is the same as today. In a 330.dp row the share is 110.dp, so each icon is still 96.dp, and `SpaceEvenly` still distributes the remaining 42.dp as four gaps of 10.5.dp. The share drops below 96.dp exactly when the icons at full size would exceed the row, which is also exactly when today's layout starts to squash the last one.

I considered wrapping the icons onto a second line, or enforcing a minimum gap between them. Wrapping would leave one orphaned icon below two others in the common three-reward case. A minimum gap would shrink icons on tiles where they fit at full size today. The cost of my choice is that shrunken icons sit directly next to each other, since no width is left for `SpaceEvenly` to hand out. I accept that, because they are all visible and undistorted.

A reward with a blank logo URL adds nothing to the row, as the comment above the loop says. That still works with weights, because a child that is never composed claims no share, and the visible icons divide the row among themselves. The weight does depend on `DOMAsyncImage` putting the modifier it receives on its outermost node. It probably does, but that has to be checked in the narrow preview, because a weight on an inner node would be ignored.

The footer has the same cause in a different form. The terms link is measured first with the whole width available, and the copyright text gets the rest. `SpaceBetween` separates them only if width is left over, so a wrapped copyright text can start right where the link ends. Suppose the footer is 240.dp wide, the link needs 110.dp and the copyright needs 160.dp. Today the copyright has 130.dp, wraps, and touches the link.

Weights are the wrong tool here. Giving both texts half of the line would wrap a long copyright text even when a short link leaves plenty of room. What the footer needs is a decision: share the line if both texts fit on it, and otherwise stack them. That decision depends on measured text widths, so I write a small `Layout` called `LegalFooter`. `BoxWithConstraints` would give me the available width but not the width of the texts, and a fixed breakpoint in dp would ignore font scale and translated strings.

`LegalFooter` measures each text against the full width, so neither one is limited by the other. It then adds the two widths and `footerGap`, and compares the sum with the maximum width. In the example above, 110.dp plus 160.dp already exceeds 240.dp, so the copyright goes below the link and each text keeps a single line. If both fit, the link sits at the start and the copyright at the end, centred vertically, as `SpaceBetween` and `CenterVertically` do now. Using `placeRelative` keeps the mirroring in right-to-left layouts.

Two footer details need care. If one text is empty it has no width, and I then leave the gap out of the sum. Otherwise a link that only just fits would be stacked with a blank line for no reason. The second detail is a deliberate difference from today: two texts that fit only by touching each other are now stacked, because the gap counts towards the required width. In the stacked form both texts start at the same edge, so a text that still wraps lines up with the other one.

For the title I keep the three-line limit and add `TextOverflow.Ellipsis`. Removing the limit would let a long title push the button down, which is a design decision that nobody has asked for here. The ellipsis only shows when text is actually cut off, so a title that fits is drawn as before. The logo also has a fixed width, but at 230.dp it is narrower than three full icons and stands alone on its line, so I leave it as it is.

Some of the surrounding code has to follow. `Modifier.size` loses its only use, so its import goes too. The comment on `rewardImageSize` promises that every icon is drawn at that size, which becomes false, so it now describes a maximum. The comment on the title has to mention the ellipsis. The preview gets two more `@Preview` annotations on the same function, one 280.dp wide and one with a font scale of 1.5, which avoids repeating the sample content. Even without subtracting any padding, 280.dp is less than the 288.dp that three full icons need, so the narrow preview always shows the shrinking.

A Compose UI test should pin the boundaries. With three rewards in a narrow tile, all icons should have equal width and height; in a wide tile they should be 96.dp. For the footer, I would check that a short pair shares a line, that a long pair puts the copyright below the link, and that an empty copyright text leaves the height of a single line. The link's click handling and the button's callback are not touched, so their existing expectations should hold. The tile can become slightly taller when the footer stacks, so any screenshot taken at a narrow width will need a new reference image.

@@ -5,7 +5,9 @@
  * three private helpers. BackgroundImage and LogoImage only fix size, scaling and the decorative
  * null description before calling RewardsImage. RewardsImage is the single place that skips blank
  * URLs and calls DOMAsyncImage. The button reports clicks through onCtaClick, while the terms link
- * is opened directly through the platform URI handler.
+ * is opened directly through the platform URI handler. The content follows the width it is given:
+ * reward icons shrink together when they do not all fit at full size, and LegalFooter stacks its
+ * two texts when they do not fit side by side.
  */
 package com.bralenor.domtracker.presentation.components.minecraftRewardsTile
 
@@ -16,10 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -33,10 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -70,10 +74,15 @@
 private val logoWidth: Dp = 230.dp
 private val logoHeight: Dp = DomSize.Spacing50
 /**
- * Every reward icon is drawn at this square size. Three icons take 288.dp before SpaceEvenly adds
- * gaps, so narrow screens have little room to spare.
+ * The largest side of a square reward icon. Three icons take 288.dp at this size; in a narrower
+ * row every icon shrinks to an equal share of the width instead.
  */
 private val rewardImageSize: Dp = 96.dp
+/**
+ * The least space between the two footer texts. It separates them horizontally when they share a
+ * line and vertically when they are stacked.
+ */
+private val footerGap: Dp = DomSize.XSmall
 /**
  * The title overrides the line height and letter spacing of MobileHeadLine2, so changing these
  * changes the title's wrapping and its three-line limit.
@@ -197,17 +206,24 @@
                         ) {
                             // Icons appear in list order. Each reward's name becomes its content
                             // description, and a reward with a blank logo URL adds nothing to the
-                            // row.
+                            // row, so it claims no share of the width either.
                             state.rewards.forEach { reward ->
+                                // The weight caps each icon at an equal share of the row. Without
+                                // it the last icon alone would absorb any lack of width. The
+                                // aspect ratio keeps a shrunken icon square.
                                 RewardsImage(
                                     imageUrl =
                                         reward.logoUrl,
                                     contentDescription =
                                         reward.name,
                                     modifier =
-                                        Modifier.size(
-                                            size = rewardImageSize,
-                                        ),
+                                        Modifier
+                                            .weight(
+                                                weight = 1f,
+                                                fill = false,
+                                            )
+                                            .width(rewardImageSize)
+                                            .aspectRatio(1f),
                                 )
                             }
                         }
@@ -218,8 +234,8 @@
                                     .height(DomSize.Medium),
                         )
 
-                        // The title is cut off after three lines, with the default clipping, so a
-                        // long CMS title loses its end without an ellipsis.
+                        // The title is cut off after three lines. The ellipsis shows that a long
+                        // CMS title, or one in a narrow tile, has lost its end.
                         Text(
                             text =
                                 state.title,
@@ -227,6 +243,7 @@
                                 DomColor
                                     .IceAqua,
                             textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 3,
                             style = DomTextStyle.MobileHeadLine2.copy(
                                 fontWeight = FontWeight.Bold,
@@ -288,11 +305,9 @@
 
                         Spacer(modifier = Modifier.height(DomSize.XSmall))
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        // The order matters: LegalFooter takes the link first and the copyright
+                        // second.
+                        LegalFooter {
                             // The link looks the same whether or not a URL exists: underlined
                             // White text. Only its clickability depends on the URL.
                             Text(
@@ -343,6 +358,63 @@
 }
 
 /**
+ * Lays out exactly two children: the terms link first, the copyright second. They share one line,
+ * at opposite ends, while both fit on it with footerGap between them. Otherwise the copyright goes
+ * below the link and both start at the same edge.
+ */
+@Composable
+private fun LegalFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each text is measured against the full width, so neither is squeezed by the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val terms = measurables[0].measure(textConstraints)
+        val copyright = measurables[1].measure(textConstraints)
+        val gap = footerGap.roundToPx()
+
+        // An empty text needs no gap, so it never pushes the other one onto a second line.
+        val sideGap =
+            if (terms.width == 0 || copyright.width == 0) {
+                0
+            } else {
+                gap
+            }
+        val lineWidth = terms.width + sideGap + copyright.width
+        val sharesLine = lineWidth <= constraints.maxWidth
+
+        val footerWidth = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val footerHeight =
+            if (sharesLine) {
+                maxOf(terms.height, copyright.height)
+            } else {
+                terms.height + gap + copyright.height
+            }
+
+        layout(footerWidth, footerHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            if (sharesLine) {
+                terms.placeRelative(
+                    x = 0,
+                    y = (footerHeight - terms.height) / 2,
+                )
+                copyright.placeRelative(
+                    x = footerWidth - copyright.width,
+                    y = (footerHeight - copyright.height) / 2,
+                )
+            } else {
+                terms.placeRelative(x = 0, y = 0)
+                copyright.placeRelative(x = 0, y = terms.height + gap)
+            }
+        }
+    }
+}
+
+/**
  * The background is decorative: a null content description, and cropping so it fills whatever size
  * the modifier gives it.
  */
@@ -416,12 +488,15 @@
 }
 
 /**
- * Design-time preview only, excluded from the coverage report. It is never called from the runtime
- * tile.
+ * Design-time previews only, excluded from the coverage report. They are never called from the
+ * runtime tile. The same content is shown at the default width, in a space too narrow for three
+ * full-size icons, and with enlarged text.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large text", fontScale = 1.5f)
 private fun MinecraftRewardsTilePreview() {
     // The preview builds its state through MinecraftRewardsTileMapper.toState from sample content
     // with three rewards and a terms URL, so it also shows the mapper's output.
